The vinfo and vkey CGI ranges are each 256 values wide, but nothing turns a CGI return code into its offline error code. Callers must add the offset to the right range start themselves, and nothing stops an out-of-range CGI code from landing in a neighbouring range. I want one reliable mapping for each of the two ranges.

The class gives each of the two CGI error blocks a start and an end. For vkey these are ERROR_CODE_OFFLINE_VKEY_CGI_ERROR_CODE_START = 57856 and END = 58111. The named members are start plus the raw CGI code. ERROR_CODE_OFFLINE_VINFO_CGI_ERROR_IP_COPYRIGHT_FORBIDDEN is 57600 + 80, and ERROR_CODE_OFFLINE_VKEY_CGI_COPYRIGHT_RESTTRICT is 57856 + 92 = 57948. The class only holds constants, so each caller has to repeat that addition. Those sums are not checked. A vinfo CGI code of 256 or more already lands in the vkey block, and a negative one falls below the start.

I will add one public static method per range, getVinfoCgiErrorCode and getVkeyCgiErrorCode. Both delegate to a private helper that takes the start, the end, the CGI code and a fallback. I considered a single public method that takes the range start as a parameter. That would let callers pass any constant, including ones that are not range starts, so two fixed entry points are safer.

For the fallback, the class already has the generic failures ERROR_CODE_OFFLINE_FAILED_TO_GETVINFO and ERROR_CODE_OFFLINE_FAILED_TO_GETVKEY. Returning those keeps an unmappable code meaningful and never produces a code from another block.

The bounds check is cgiCode < 0 || cgiCode > end - start. I compare against the width rather than computing start + cgiCode first, because that sum could overflow for a huge CGI code and wrap to a negative value that slips past a plain upper-bound test.

Worked examples:
- Vinfo 80 gives 57680, equal to the existing IP_COPYRIGHT_FORBIDDEN constant.
- Vkey 92 gives 57948, equal to VKEY_CGI_COPYRIGHT_RESTTRICT.
- Vkey 255 gives 58111, the last value of its range.
- Vkey 256 or −1 gives ERROR_CODE_OFFLINE_FAILED_TO_GETVKEY.
- Today, 256 added to 57856 by hand would give 58112, which lies outside the vkey range.

No existing constant changes value. A test should pin both range edges (0 and 255), one value past each edge, and agreement with the named copyright and IP-forbidden constants.

@@ -235,10 +235,35 @@
 	 */
 	public static final int ERROR_CODE_OFFLINE_VINFO_CGI_ERROR_IP_COPYRIGHT_FORBIDDEN = 57680;
 	
+	/**
+	 * vinfo cgi返回码转换为错误码，超出范围时返回ERROR_CODE_OFFLINE_FAILED_TO_GETVINFO
+	 */
+	public static int getVinfoCgiErrorCode(int cgiCode)
+	{
+		return toCgiRangeCode(ERROR_CODE_OFFLINE_VINFO_CGI_ERROR_CODE_START, ERROR_CODE_OFFLINE_VINFO_CGI_ERROR_CODE_END, cgiCode, ERROR_CODE_OFFLINE_FAILED_TO_GETVINFO);
+	}
+	
 	//vkey cgi错误如下
 	public static final int ERROR_CODE_OFFLINE_VKEY_CGI_ERROR_CODE_START = 57856;
 	public static final int ERROR_CODE_OFFLINE_VKEY_CGI_ERROR_CODE_END = 58111;
 	public static final int ERROR_CODE_OFFLINE_VKEY_CGI_COPYRIGHT_RESTTRICT = 57948; //版权限制
+	
+	/**
+	 * vkey cgi返回码转换为错误码，超出范围时返回ERROR_CODE_OFFLINE_FAILED_TO_GETVKEY
+	 */
+	public static int getVkeyCgiErrorCode(int cgiCode)
+	{
+		return toCgiRangeCode(ERROR_CODE_OFFLINE_VKEY_CGI_ERROR_CODE_START, ERROR_CODE_OFFLINE_VKEY_CGI_ERROR_CODE_END, cgiCode, ERROR_CODE_OFFLINE_FAILED_TO_GETVKEY);
+	}
+	
+	private static int toCgiRangeCode(int start, int end, int cgiCode, int fallback)
+	{
+		if (cgiCode < 0 || cgiCode > end - start)
+		{
+			return fallback;
+		}
+		return start + cgiCode;
+	}
 
 	//网络业务相关错误码
 		public static final int ERROR_CODE_OFFLINE_VINFO_NET_ERROR_CODE_START = 58368;
